When a revert action schedules its follow-up, it learns only the id of the new schedule. The moment the follow-up is due is worked out on the way and then lost, so an action cannot tell the requester or an audit entry when access will be taken back without reading the schedule again. After a schedule is filled, let the action be asked when that schedule is due, for all schedules it has filled, and which comes first. A failed fill must report no time, and giving the action new props must start afresh. Returned ids and written rows stay as they are.

The gap sits near the end of fillTimeBasedSchedule. The method asks ScheduleUtil.calculateNextScheduleTime for the next run, puts the answer into a local variable called time, wraps it in a Timestamp for the SCHEDULE_TIME column of the Task_Input row, and lets it go out of scope. What comes back to the caller is scheduleId alone. The one fact a person would ask about, namely when the revert happens, is known for a few lines and then dropped.

The revert actions for enabled users, group membership and NTFS permissions all call this method with a DataObject, a schedule name and a calendar row, and receive the id. To state the due time, any of them would have to dig the Task_Input row out of the DataObject again or repeat the calculation. Repeating it is the worse choice, because a second calculation at a later moment could give a different answer from the one that was stored. The value should be kept where it is first known.

Changing the return type is out, since those callers assign the result to a Long. Adding an output parameter would mean a second signature beside the first, with every action having to move to it. Keeping the time on the action object fits how the class already works: it is a holder of per-request state filled by setters, and the subclasses inherit whatever it offers. So I keep the state in the base class and add read methods.

A single field for the last time would be the smallest version, but it is fragile. Nothing in fillTimeBasedSchedule prevents an action from calling it more than once, and a second call would silently overwrite the first time. Keying by schedule id avoids that and matches what the caller holds afterwards, because the returned id is exactly the key. I use a LinkedHashMap so that the times come back in the order in which the schedules were filled.

The point at which I record matters. Before DataAccess.fillGeneratedValues runs, SCHEDULE_ID is only a placeholder, as the comment there says, so a key taken earlier would not match the id the caller gets. I therefore store the time right after scheduleId has been read from the Schedule row. This also settles the failure case: if a DataAccessException is thrown before that, nothing is recorded, and the 0 that the method returns has no time attached to it.

Take a schedule that receives id 501 with a calculated time of 1700000000000. Today the Task_Input row gets a Timestamp for that value, the method returns 501, and the number is gone. With the new lines the row and the returned id are the same, and getScheduledRunTime(501L) gives a Timestamp of 1700000000000. Asking for 0L, or for any id this action did not fill, gives null.

Now suppose the same action fills a second schedule, 502, with time 1699990000000. The map then holds 501 and 502 in that order, and getScheduledRunTimes returns both. getEarliestScheduledRunTime compares the values and not the order of filling, so it returns 1699990000000, the time of 502. For an action that has filled nothing, it returns null and the map is empty. I prefer null to a date at the epoch, which could slip into a message looking like a real time.

I store plain milliseconds rather than the Timestamp that goes into the row. Timestamp is mutable, and sharing one object between the row and a reader would let a reader alter the DataObject before it is saved. Each read method builds a fresh Timestamp, and getScheduledRunTimes builds a fresh map, so nothing a caller does to the result reaches the row or the action's own record.

The record needs a clear lifetime. setActionProps is where an action takes on a new id, value and request, so times from before that call belong to other work. I clear the map as the first statement there, ahead of the casts, because a cast or lookup that fails halfway should not leave a partly replaced action still reporting the previous request's times. The comment on that method has to mention this, since a caller who wants the old times must read them first.

There is a limit to what the kept time means. The method only fills the DataObject; saving it is left to the caller, so until then the time is a plan, and I say so in the comment on the read method. The class header also notes that setDelayedTaskProps changes the admin status of the task row. Whether a delayed task really starts at its SCHEDULE_TIME still has to be checked in the scheduler, so the read methods promise only the time that was written.

I do not filter the calculated value. If calculateNextScheduleTime can return some marker when a calendar has no further run, which still has to be checked, the row gets that marker today and the new methods repeat it faithfully. Rejecting it here would make the record disagree with the row, and refusing to write it would change what is stored. Neither belongs in work that is about reporting what was scheduled.

A test should use a small subclass and pin down that the time read by the returned id equals the SCHEDULE_TIME in the Task_Input row. It should fill two schedules with the later one first and check both the order of the map and the earliest time. It should also check that altering a returned Timestamp leaves the next read unchanged, that an unknown id gives null, that a fill ending in DataAccessException returns 0 with nothing recorded, and that setActionProps empties the record.

@@ -3,6 +3,8 @@
  * name, value and request context, which are filled through setActionProps and the setters. It
  * also offers fillTimeBasedSchedule, which writes a schedule, its calendar row, a scheduled task
  * and that task's input into a caller-supplied DataObject and returns the new schedule id.
+ * The time each filled schedule is due is kept until the next setActionProps and can be read with
+ * getScheduledRunTime, getScheduledRunTimes and getEarliestScheduledRunTime.
  * setDelayedTaskProps must be called before fillTimeBasedSchedule for it to change the admin
  * status of the task row. executeAction does nothing here; subclasses are expected to override it.
  */
@@ -20,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -36,6 +40,8 @@
 	protected  Integer subCategoryId = null;
 	protected HashMap<String, ArrayList<String>> groupUserSuccessMap = null;
 	protected Properties delayedTaskProps = null;
+	// Due time in milliseconds of each schedule filled since the last setActionProps, by schedule id
+	private final Map<Long, Long> scheduledRunTimes = new LinkedHashMap<Long, Long>();
 	
 	//Constants
 	public static final Long REVERT_PERMISSION_DURATION = 1L;
@@ -52,10 +58,12 @@
 	 * ClassCastException. requestId is overwritten from the props, which replaces any value given
 	 * earlier to setRequestId. subCategoryId is derived from that new requestId, so the prop must
 	 * be present for the lookup. valueFormat, isCVCRequest and isAutomationTask are not touched
-	 * here.
+	 * here. The run times kept for schedules filled earlier are dropped, because they belong to
+	 * the previous props.
 	 */
 	public void setActionProps(Properties prop)
 	{
+		this.scheduledRunTimes.clear();
 		this.actionId = (Long) prop.get("actionId");
 		this.actionName = (String) prop.get("actionName");
 		this.value = (String) prop.get("value");
@@ -84,6 +92,8 @@
 	 * row, then Scheduled_Task, then Task_Input. The Schedule row's SCHEDULE_ID is copied into
 	 * each later row before generated values are filled, so all of them point at the same
 	 * schedule. On DataAccessException the trace is printed and 0 is returned instead of an id.
+	 * When the fill succeeds, the time written to Task_Input is also kept under the returned id,
+	 * see getScheduledRunTime. A failed fill keeps no time.
 	 */
 	public Long fillTimeBasedSchedule(DataObject schedulerDataObject, String scheduleName, Row calRow)
         {
@@ -123,6 +133,8 @@
                         // filled-in value and not the placeholder taken before.
                         DataAccess.fillGeneratedValues(schedulerDataObject);
                         scheduleId = (Long)schRow.get("SCHEDULE_ID");
+                        // Kept only now, so that the key is the id the caller gets back.
+                        scheduledRunTimes.put(scheduleId, time);
                 }
                 catch(DataAccessException e)
                 {
@@ -132,6 +144,56 @@
 
         }
 
+	/**
+	 * Returns the time written to the Task_Input row of the given schedule, or null when this
+	 * action has filled no such schedule since the last setActionProps. The time is only a planned
+	 * one until the caller has saved the DataObject it passed to fillTimeBasedSchedule.
+	 */
+	public Timestamp getScheduledRunTime(Long scheduleId)
+	{
+		Long time = scheduledRunTimes.get(scheduleId);
+		if(time == null)
+		{
+			return null;
+		}
+		return new Timestamp(time);
+	}
+	
+	/**
+	 * Returns the run times of all schedules filled since the last setActionProps, by schedule id
+	 * and in the order they were filled. The map is a copy and is empty when there are none.
+	 */
+	public Map<Long, Timestamp> getScheduledRunTimes()
+	{
+		Map<Long, Timestamp> runTimes = new LinkedHashMap<Long, Timestamp>();
+		for(Map.Entry<Long, Long> entry : scheduledRunTimes.entrySet())
+		{
+			runTimes.put(entry.getKey(), new Timestamp(entry.getValue()));
+		}
+		return runTimes;
+	}
+	
+	/**
+	 * Returns the earliest of the kept run times, whatever order the schedules were filled in, or
+	 * null when there are none.
+	 */
+	public Timestamp getEarliestScheduledRunTime()
+	{
+		Long earliest = null;
+		for(Long time : scheduledRunTimes.values())
+		{
+			if(earliest == null || time.compareTo(earliest) < 0)
+			{
+				earliest = time;
+			}
+		}
+		if(earliest == null)
+		{
+			return null;
+		}
+		return new Timestamp(earliest);
+	}
+
     public void setDelayedTaskProps(Properties delayedTaskProps) {
         this.delayedTaskProps = delayedTaskProps;
     }
